The entity type picker for MCCs shows its options in plain alphabetical order. A type that a single MCC selects can sit above one that nearly all of them select, and nothing in the list tells the two apart. Users who want the types that matter most have to know the names already.

Please put the entity types used by the most MCCs at the top of the list, and keep alphabetical order among types used equally often. Each type should still appear exactly once, with the same option text, and picking one should open the same MCC list as today.

The options of the list control are built in the `init` method of the inner handler. It walks over everything that `getAllEMCMetaData` returns, walks over the entity selections of each MCC, and drops every entity type into a `TreeSet`. That set is copied into a list and passed through `stringToOptionItem` to `setOptions`. The result is one entry per type, in natural string order.

The cause of the problem is that set. It answers only whether a type is used at all. The second, third and tenth MCC selecting "Service" add nothing to it, so how widely a type is used is already lost by the time the list is built. No reordering after that point can bring it back, which means the collecting step itself has to keep a number per type.

What to count needs a decision, because there are two candidates: entity selections or MCCs. Picking an option leads to the MCC list for that type, so the number that means something to the user is how many MCCs are involved. One MCC may hold several selections of the same type, and counting selections would let a single elaborate MCC push its type to the top. I therefore count each MCC at most once per type, using a small set that is fresh for every MCC and touching the count only when a type is new to that set.

Take four MCCs: the first selects "Service" twice, the second selects "Service", the third selects "Host" and "Service", and the fourth selects "Process". Today the options are "Host", "Process", "Service", so the type that three of the four use comes last. With the counts in place "Service" has 3 while "Host" and "Process" have 1 each, and the options become "Service", "Host", "Process".

A second example shows why the per-MCC rule matters. Say one MCC has three selections of "Process" and two other MCCs have one selection of "Host" each. Counting selections would give "Process" 3 and "Host" 2 and put "Process" first, although only one MCC uses it. Counting MCCs gives "Host" 2 and "Process" 1, so "Host" leads. That happens to be the order the present code produces as well, but now for a reason that follows from usage.

For ties I want the alphabetical order people have now. I keep the counts in a `TreeMap`, so its key set already comes out in natural string order, and then sort that list by count alone, highest first. `Collections.sort` is guaranteed to be stable, so types with equal counts stay in the order the map gave them. The comparator can then stay a plain comparison of two numbers. A hash map with a second comparison on the names would also work, but it would state the alphabetical rule a second time where the sorted map already provides it. Since ties hinge on stability, the comparator's comment should say so.

Showing the count next to each name is the obvious alternative, and I decide against it. The options come from plain strings, and `entityListAction` takes the first value of the control as a string and puts it straight into the "MCC_By_Entity_Type" parameter. A label such as "Service (3)" would probably come back as the value too and match no entity type in the MCC list. Changing only the order leaves the option strings alone, so the action needs no change and sends the same parameter for the same pick.

The counting belongs in a private method of the plugin and not inside `init`. The nested loops are most of the work, and taking them out leaves `init` as a short sequence: fetch the MCCs, count, sort, set the options. The comparator becomes a small private static nested class that is handed the count map. I write both with the raw collections and explicit iterators that the surrounding code uses, because mixing in a second style for one method would only make the class harder to read.

The edge cases are mild. With no MCCs the map is empty, the list is empty and the control gets no options, just as it does now. An MCC without any entity selections contributes nothing. If every type is used by the same number of MCCs, all comparisons yield zero and the list is identical to the present one. Every key that the comparator looks up comes from the very map it reads, so a count is always found. Counts are never negative, so subtracting one from the other is a safe way to compare them.

Two comments describe the old behaviour and have to follow. The one on `init` credits a `TreeSet` and promises natural string order throughout, which stops being true, so it should state the usage rule, the tie rule and an example in which the two differ. The description at the top of the file should mention that the most used types come first, since that is now part of what this picker does.

A test should pin down the order for a mixed set like the four MCCs above, the alphabetical order among equal counts, and the case of one MCC with repeated selections of the same type, which must count once. It should also check that a type shared by several MCCs still yields a single option, and that picking it still hands over the bare type name. The cost stays negligible: one pass over the selections, as before, plus a sort of the distinct types.

@@ -1,6 +1,7 @@
 /*
  * Lists every distinct entity type referenced by the entity selections of all MCC metadata as
- * options of a list control, then opens the MCC list view for whichever type the user picks. The
+ * options of a list control, the types used by the most MCCs first, then opens the MCC list view
+ * for whichever type the user picks. The
  * inner handler fills the options when the control is initialised, and entityListAction reads the
  * chosen value and passes it on in a copied view context. A private helper narrows a list of SLO
  * metadata down to those that select a given entity type.
@@ -18,15 +19,42 @@
 import com.renvolin.uiprovider.BaseFormPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class MCCByEntityPlugin extends BaseFormPlugin {
 
 	@SuppressWarnings("rawtypes")
 	private static final String LOG_TAG = MCCByEntityPlugin.class.getName();
+	
+	/**
+	 * Maps each entity type to the number of MCCs that select it, with the types in natural string
+	 * order. An MCC counts once for a type even if several of its selections are of that type.
+	 */
+	private Map countMCCByEntityType(List mccList) {
+		
+		Map countMap = new TreeMap();
+		Iterator iter = mccList.iterator();
+		while (iter.hasNext()) {
+			MCCMetaData mccMetaData = (MCCMetaData)iter.next();
+			Set mccEntitySet = new HashSet();
+			Iterator iter2 = mccMetaData.getEntitySelections().iterator();
+			while (iter2.hasNext()) {
+				EntitySelection es = (EntitySelection)iter2.next();
+				if (mccEntitySet.add(es.getEntityType())) {
+					Integer count = (Integer)countMap.get(es.getEntityType());
+					countMap.put(es.getEntityType(), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+				}
+			}
+		}
+		return countMap;
+	}
 	
 	/**
 	 * Returns the input list itself when entityType is null or "*"; otherwise returns a new list
@@ -59,25 +87,17 @@
     public class EntityListHandler extends BaseControlHandler {
 
 		/**
-		 * Collects types into a TreeSet, so an entity type used by many MCCs appears once and the
-		 * options come out in natural string order, for example "Host", "Process", "Service".
+		 * Offers each entity type once. Types used by more MCCs come first, and types used by
+		 * equally many come out in natural string order, for example "Service", "Host", "Process"
+		 * when three MCCs use "Service" and one each uses "Host" and "Process".
 		 */
 		public void init() {
 			
-			Set mccEntitySet = new TreeSet();
 			ListAttribute control = (ListAttribute)getControl();
 			List mccList = MCCManager.getInstance().getAllEMCMetaData();
-			Iterator it = mccList.iterator();
-			while (it.hasNext()) {
-				MCCMetaData mccMetaData = (MCCMetaData)it.next();
-				List esList = mccMetaData.getEntitySelections();
-				Iterator iter2 = esList.iterator();
-				while (iter2.hasNext()) {
-					EntitySelection es = (EntitySelection)iter2.next();
-					mccEntitySet.add(es.getEntityType());
-				}
-			}
-			List entityList = new ArrayList(mccEntitySet);
+			Map countMap = MCCByEntityPlugin.this.countMCCByEntityType(mccList);
+			List entityList = new ArrayList(countMap.keySet());
+			Collections.sort(entityList, new EntityUsageComparator(countMap));
 			control.setOptions(MCCByEntityPlugin.this.stringToOptionItem(entityList));
 		}
     	
@@ -97,5 +117,24 @@
 		viewContext.getParameters().put("MCC_By_Entity_Type", entityType);
 		return createContentView("View.MCC.MCCList", viewContext);
 	}
+	
+	/**
+	 * Orders entity types by their count in the given map, highest first. Types with the same count
+	 * compare as equal, so a stable sort leaves them in the order they already had.
+	 */
+	private static class EntityUsageComparator implements Comparator {
+		
+		private Map countMap;
+		
+		public EntityUsageComparator(Map countMap) {
+			this.countMap = countMap;
+		}
+		
+		public int compare(Object o1, Object o2) {
+			int count1 = ((Integer)countMap.get(o1)).intValue();
+			int count2 = ((Integer)countMap.get(o2)).intValue();
+			return count2 - count1;
+		}
+	}
 
 }
